Building the public key map fails as soon as a key id appears twice, even when both entries carry the same key. A harmless repeat in a list therefore makes every key in it unusable. Accept such repeats, but keep rejecting an id that arrives with a different key.

buildPublicKeyMap asks only whether the id is already in the map. A new id is stored and the loop moves on. A known id goes straight to assembling the message for the IllegalArgumentException, and the key behind the repeated id is never looked at. Two quite different situations are treated alike: one id claimed by two different keys, which is ambiguous, and one entry that is simply listed twice, which is not.

I want to compare keys at the point where a repeat is found. The stored key is fetched from the map, and if the repeated item's key equals it, the loop continues. Dropping the containsKey check and letting put overwrite would be shorter, but it would silently let a later key replace an earlier one, and that conflict has to stay an error. Comparing only on the repeat path leaves the insertion of new ids as it is, and a skipped item leaves the map's contents and order alone.

Take ids a, b, a with keys K1, K2, K1. Today the third item throws; with the comparison it is skipped and the map holds a to K1 and b to K2. With keys K1, K2, K3, where K3 differs from K1, the third item still throws. If the stored key is null, or the repeated item's key is null, nothing counts as equal and the repeat is still rejected.

One side effect is visible to callers: getPublicKey now also runs on a repeated item, so a repeat whose key cannot be built surfaces that failure instead of the duplicate id error. That seems right, since such a key cannot be shown to match. The comparison relies on the key class's own equals, which the usual platform keys probably define by value; a class with identity equality would simply keep being rejected. Tests should pin the equal repeat, the conflicting repeat and the order of the resulting map. The comments that promise a throw on any repeat need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered map from key ids to public keys and provides unscramble, which rewrites a byte
  * array in place against a key array. buildPublicKeyMap walks the item list once, inserts each
- * provider's key id with its public key, and throws IllegalArgumentException at the first id seen
- * twice. unscramble loops over an int state. Each pass mixes the state into a selector, runs one
+ * provider's key id with its public key, skips an item that repeats an id with an equal key, and
+ * throws IllegalArgumentException at the first id that comes back without an equal key. unscramble
+ * loops over an int state. Each pass mixes the state into a selector, runs one
  * switch case and stores the next state, until the returning case is reached.
  */
 package uz.myid.android.sdk;
@@ -32,10 +33,17 @@
       // ends the loop with ClassCastException.
       for (SerializableKeyProvider key : (Iterable<SerializableKeyProvider>) items) {
          String keyId = key.getKeyId();
-         // Duplicates are checked before insertion. For ids [a, b, a] the first two are stored,
-         // the third throws, and no later item is read.
+         // Repeats are settled before insertion. For ids [a, b, a] the first two are stored. The
+         // third is skipped when its key equals the one stored for a; otherwise it throws, and no
+         // later item is read.
          if (!map.containsKey(keyId)) {
             previousKeys.add((PublicKey) map.put(keyId, key.getPublicKey()));
+            continue;
+         }
+         // The same key listed twice is redundant, not a conflict, so the first entry stays. A
+         // stored null never counts as equal.
+         PublicKey knownKey = (PublicKey) map.get(keyId);
+         if (knownKey != null && knownKey.equals(key.getPublicKey())) {
             continue;
          }
          byte[] prefixBytes = {};
